The service sleep command takes only a raw count of milliseconds. A ninety-minute sleep has to be given as 5400000, where a lost or extra zero is easy to miss, and a readable value such as 30s is refused. Let the single argument also be a duration with units: d, h, m, s and ms, longest first, each used at most once, as in 1h30m or 1m500ms. A bare number must keep meaning milliseconds. Anything malformed must still fail with NumberFormatException, and so must a duration too long to hold in milliseconds, rather than being shortened silently.

The command has one input, and executeImpl hands it straight to Long.parseLong and wraps the result in a State. So the only spelling it understands is a decimal long, read as milliseconds. That suits a sleep of a few seconds and gets awkward beyond that: 5400000 and 540000 look much alike, and one is ninety minutes while the other is nine.

The need comes entirely from that one conversion. Everything after it works on a number of milliseconds: the State holder has a long called sleepTime, and the header says that update finishes the command once more time than that has passed since the start instant. If I turn a friendlier spelling into the same long before the State is built, nothing downstream has to know about units.

That also settles what to store. I could keep the text the user typed in the internal state and interpret it on each update, but the state is serialized to JSON by field, so a new or retyped field would alter what saved commands contain. A command started before an upgrade and finished after it should not depend on that. sleepTime therefore stays a long in milliseconds, and I only add a comment saying so, since the argument may now be in another unit.

For the syntax I choose compact unit suffixes: d, h, m, s and ms, from longest to shortest, each at most once. The fixed order keeps the grammar small enough for one regular expression and leaves a value only one reading. Amounts are not limited to their usual range, so 90m is as good as 1h30m. Upper case letters, spaces and fractions are not accepted; they fail today, and I see no reason to guess at them.

Joda-Time is already used here, and its period formatters could parse something similar. I prefer a pattern plus TimeUnit, because I want exact control over which strings are taken and which fall back to the present path, and because overflow needs a deliberate answer. Taking a unit as a second argument is another option, but executeImpl insists on exactly one argument, and relaxing that check would change what the command rejects for a reason unrelated to readability.

Compatibility drives the order of the steps. Every group in the pattern requires a unit letter, so a bare number can never match it. When there is no match I call Long.parseLong on the untouched argument, exactly as now. Bare values, including signed ones such as -5, give what they give today, and malformed text raises the same NumberFormatException from the same call. The only strings whose outcome changes are ones that Long.parseLong refuses today.

Two inputs need care because every part of the pattern is optional. An empty string would match with no amounts and become a sleep of zero, whereas now it is an error. A lookahead for a leading digit closes that. A null element in the argument list also ends in NumberFormatException today, while handing null to a Matcher would raise NullPointerException instead. Passing Strings.nullToEmpty(arg) to the matcher makes null fail to match, and the fallback then behaves as before.

The letter m is the one ambiguity, since it begins ms as well. Backtracking would probably sort that out, but I would rather have the pattern say it: the minutes group refuses an m that is followed by s. With that, 500ms skips the minutes and seconds groups and lands in the milliseconds group, and 1m500ms splits into one minute and five hundred milliseconds.

Overflow deserves an explicit check. TimeUnit.toMillis does not fail when the result is too big; it returns Long.MAX_VALUE, so an absurd value would quietly turn into a different one. Adding several parts could also wrap to a negative number. Before adding each part I compare its amount with what is left up to Long.MAX_VALUE, divided by the unit's length in milliseconds. Integer division rounds down, so the comparison is exact, and once it passes, neither the conversion nor the sum can overflow. I throw NumberFormatException there too, so a caller has one exception type for an unusable duration. An amount with too many digits for a long already fails that way inside Long.parseLong.

Take 1h30m as an example. Under the present lines Long.parseLong receives the whole string and throws NumberFormatException, so no state is recorded. Under the new lines the pattern matches with 1 in the hours group and 30 in the minutes group. The total goes from 0 to 3600000 and then to 5400000, and that is the sleepTime in the State. It is the same number that a user has to work out by hand today.

The argument 5000 shows the other side. Now it becomes a State of 5000. Afterwards the pattern finds digits with no unit, does not match, and the same parse yields 5000 again. At the far end, 106751991167d still fits in a long of milliseconds, while 106751991168d does not and is rejected instead of being clamped.

The pattern and the unit array depend on each other, because the loop reads group i + 1 for the unit at index i. I keep them next to each other and state that link in the comment, since swapping two entries in one of them would compile and give wrong durations. The pattern is a static constant, so it is compiled once for the class.

The comments need to follow. The file header speaks only of a duration in milliseconds, the class description promises a number of milliseconds as the only argument, and the note in executeImpl says that Long.parseLong rejects anything but a decimal long. The last two would be false afterwards. The class description is where someone would look for the accepted spellings, so the full rules go there. AbstractServiceHandler registers the command by constructing it with itself and a data provider, and that call needs no change, because the conversion is a private static matter.

A test should run executeImpl with one argument and read back the stored sleepTime. It should pin 5000 to 5000 and -5 to -5, then 30s to 30000, 90m and 1h30m both to 5400000, 500ms to 500 and 1m500ms to 60500. It should expect NumberFormatException for an empty string, for 30m1h with its units out of order, for 1h1h, for 5x and for 106751991168d. One combined case matters as well: 106751991167d8h has two parts that each fit on their own but overflow together, so it shows that the check covers the running total and not just each amount.

@@ -1,6 +1,7 @@
 /*
  * Implements an internal, non-exclusive service command that sleeps without blocking. executeImpl
- * records the requested duration in milliseconds as the command's JSON internal state. Each later
+ * accepts a plain number of milliseconds or a duration with units, such as 1h30m, and records it
+ * in milliseconds as the command's JSON internal state. Each later
  * call to update reads that state back and finishes the command successfully once more time than
  * that has passed since the command's start instant. abort delegates to a recursive abort of the
  * command, and the command is available for every service.
@@ -10,6 +11,7 @@
 import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
+import com.google.common.base.Strings;
 import com.wellerix.cmf.command.CommandHelpers;
 import com.wellerix.cmf.command.SvcCmdArgs;
 import com.wellerix.cmf.event.CommandEventCode;
@@ -21,6 +23,9 @@
 import com.wellerix.server.web.common.I18n;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.type.TypeReference;
@@ -28,8 +33,18 @@
 import org.joda.time.Instant;
 
 /**
- * Simple generic service level sleep command. It finishes once the number of
- * milliseconds given as its only argument has passed since it started.
+ * Simple generic service level sleep command. It finishes once the duration
+ * given as its only argument has passed since it started.
+ * <p>
+ * The argument takes one of two forms:
+ * <ul>
+ * <li>a plain number, which is a count of milliseconds, such as 5000</li>
+ * <li>one or more amounts, each followed by its unit, such as 30s, 1h30m or
+ * 1m500ms</li>
+ * </ul>
+ * The units are d, h, m, s and ms. They are lower case, go from longest to
+ * shortest, and each may be used at most once. An amount may exceed the usual
+ * range of its unit, so 90m is the same as 1h30m.
  */
 public class ServiceSleepCommand extends AbstractServiceCommand<SvcCmdArgs> {
   /**
@@ -37,6 +52,31 @@
    */
   private final ServiceHandler sh;
   public static final String COMMAND_NAME="SleepCommand";
+
+  /**
+   * Units that an argument may use, from longest to shortest. The unit at index i belongs to
+   * capturing group i + 1 of DURATION_PATTERN, so both must be kept in the same order.
+   */
+  private static final TimeUnit[] DURATION_UNITS = {
+      TimeUnit.DAYS,
+      TimeUnit.HOURS,
+      TimeUnit.MINUTES,
+      TimeUnit.SECONDS,
+      TimeUnit.MILLISECONDS
+  };
+
+  /**
+   * Matches a duration with units. Every amount needs a unit, so a plain number does not match.
+   * The leading lookahead keeps the empty string from matching, and the one after m leaves ms to
+   * the last group.
+   */
+  private static final Pattern DURATION_PATTERN = Pattern.compile(
+      "(?=\\d)"
+          + "(?:(\\d+)d)?"
+          + "(?:(\\d+)h)?"
+          + "(?:(\\d+)m(?!s))?"
+          + "(?:(\\d+)s)?"
+          + "(?:(\\d+)ms)?");
 
   /**
    * Jackson serializes this holder by its fields only and ignores getters, so sleepTime is the
@@ -45,6 +85,9 @@
   @JsonAutoDetect(getterVisibility=JsonAutoDetect.Visibility.NONE,
       fieldVisibility=JsonAutoDetect.Visibility.ANY)
   public static class State {
+    /**
+     * Always in milliseconds, whatever unit the command's argument was given in.
+     */
     private long sleepTime;
 
     /**
@@ -102,13 +145,14 @@
                              Set<DbRole> roles,
                              SvcCmdArgs arg) {
     // Rejects a service of a different type than the handler, then requires exactly one argument.
-    // Long.parseLong throws NumberFormatException if that argument is not a decimal long; for
-    // example, "5000" becomes a 5000 ms sleep.
+    // parseSleepTime throws NumberFormatException if that argument is neither a decimal long nor a
+    // duration with units; for example, "5000" becomes a 5000 ms sleep and "1m500ms" a 60500 ms
+    // one.
     checkArgument(service.getServiceType().equals(sh.getServiceType()));
     checkNotNull(arg);
     checkNotNull(arg.getArgs());
     checkArgument(arg.getArgs().size() == 1);
-    cmd.setInternalStateToJson(new State(Long.parseLong(arg.getArgs().get(0))));
+    cmd.setInternalStateToJson(new State(parseSleepTime(arg.getArgs().get(0))));
   }
 
   @Override
@@ -137,4 +181,35 @@
   public boolean isExclusive() {
     return false;
   }
+
+  /**
+   * Converts the command's argument to milliseconds.
+   *
+   * @param arg a plain number of milliseconds, or a duration with units such as 1h30m
+   * @return the sleep time in milliseconds
+   * @throws NumberFormatException if arg has neither form, or if the duration does not fit in a
+   *     long as milliseconds
+   */
+  private static long parseSleepTime(String arg) {
+    Matcher matcher = DURATION_PATTERN.matcher(Strings.nullToEmpty(arg));
+    if (!matcher.matches()) {
+      // Either a plain number of milliseconds or malformed, which parseLong rejects.
+      return Long.parseLong(arg);
+    }
+    long total = 0;
+    for (int i = 0; i < DURATION_UNITS.length; i++) {
+      String group = matcher.group(i + 1);
+      if (group == null) {
+        continue;
+      }
+      TimeUnit unit = DURATION_UNITS[i];
+      long amount = Long.parseLong(group);
+      // TimeUnit.toMillis caps its result at Long.MAX_VALUE instead of failing, so check first.
+      if (amount > (Long.MAX_VALUE - total) / unit.toMillis(1)) {
+        throw new NumberFormatException("Sleep time is too long: " + arg);
+      }
+      total += unit.toMillis(amount);
+    }
+    return total;
+  }
 }
